Saving a bulk business trip is slow when many workers are selected. Every worker goes through the whole set of working-schedule lookups, even when the result cannot be used. This happens when a worker's employment ends before the trip starts, or when no first working day is found. In those cases the schedule is still searched and working times are still computed, only for validation to discard them and report a zero-length trip. Skip this wasted work. Each worker must keep getting exactly the same messages, and the same absences must be saved.

The save runs one loop over every selected worker. For each one it loads the worker read-only and computes `limitKonec`, the earlier of the trip end and the worker's employment end. It then makes four schedule calls in a row: `dalsiPracovniDen` from the trip start up to `limitKonec`, and `predchoziPracovniDen` back from `limitKonec` to whatever the first call returned. After that comes `zacatekPracovniDoby` for the first date and `konecPracovniDoby` for the last date, each guarded only by its own date being non-null. On a bulk request with many workers this loop is the hot path. The two day-searches are probably the expensive part, because they most likely step through the worker's schedule day by day.

Several of those calls produce values nobody uses. The validation branch works with the times only when both `zacatekDatum` and `konecDatum` are non-null. Otherwise it adds the zero-length warning and returns false. So whenever either date is null, every schedule call made for that worker is wasted.

The worst case is a worker whose employment ended before the trip begins. Take a trip from Monday the 10th to Friday the 14th and a worker employed until Friday the 7th. Then `limitKonec` is the 7th, which is before the trip start. `dalsiPracovniDen` is asked for a working day between the 10th and the 7th. There is none, so it presumably returns null after whatever search it does. Next, `predchoziPracovniDen` is called with `limitKonec` as its start and a null lower bound. Without a bound that backward search may walk far into the past before it finds the previous working day. It may then hand back a real date, the 7th. In that case `konecPracovniDoby` is evaluated for the 7th as well. All of this ends in the "nulova.delka" warning and nothing is saved.

A second waste comes from the order of the guards. When the forward search returns null, the backward search still runs with that null as its bound. When only one of the two dates comes back, one working-time lookup still runs for nothing.

I want the loop to skip the schedule whenever the answer is already known. First, if `limitKonec` is before the trip start, no day in the range can exist, so neither search runs and both dates stay null. I compare with `DateUtils.beforeDate`, the same date-only comparison `validateBean` uses to reject an end before the start. Using it keeps a worker who leaves on the very first day of the trip in the normal path. For such a worker `beforeDate` is false, the range is that single day, and the searches run as before. Second, the backward search runs only when the forward search found a day. That first day is the natural lower bound, and without one the backward result would be thrown away anyway. Third, both working times are looked up inside one block guarded by both dates being non-null, which is exactly when validation reads them.

I considered hoisting `udalostService.getSluzebniCesta()` and the bean getters out of the loop. That only shares repeated calls that are probably cheap, and it does not touch the schedule walks that dominate. I also considered collapsing the two overlap queries into one. They use different intervals, the computed working times versus the requested dates, and the second runs only when the first finds nothing. That else-if already avoids extra work, and merging them would need a service call this class does not have. Skipping duplicate worker ids would save lookups too. But today a duplicate gets its own overlap error once the first copy is saved, so dropping it would change the messages. That is out of scope.

The main thing to check is that the results stay identical. Validation decides everything from whether both dates are non-null. In the early-exit case both stay null, so the worker still gets exactly one "nulova.delka" warning and no absence. I am assuming `dalsiPracovniDen` already returns null when its end bound is before its start. That is probably so, since no working day can lie in an empty range, but it still has to be checked. If it returned a date there, the old code would continue with a shifted start beyond the trip's limit, and the two versions would differ.

When the forward search returns null, the old code could still get a non-null `konecDatum` from the unbounded backward search. Validation then took the else branch because `zacatekDatum` was null. The new code leaves `konecDatum` null and takes the same branch with the same warning. When both dates exist, the times come from the same two calls with the same arguments as before. The shift warning, the overlap checks, the save with `setNeposilatMail` and the collected list all behave as now.

Now the example with the new lines. For the worker employed until the 7th on the 10th-to-14th trip, `beforeDate(7th, 10th)` is true. No schedule call is made, both dates and both times stay null, and validation adds the zero-length warning as before. The worker costs one load and nothing more.

For a worker employed until Wednesday the 12th whose Monday is not a working day, `limitKonec` is the 12th and the guard lets the searches run. `dalsiPracovniDen` gives Tuesday the 11th and `predchoziPracovniDen` gives the 12th. Both times are computed, the shift warning fires because Tuesday differs from the requested start, and the absence is saved. That is the same outcome as today, and it matches the example already written in the loop comment.

The edge where `pracovnik.getZamestnanDo()` is null depends on how `DateUtils.minDate` treats null. It probably returns the trip end, and then the guard compares the trip end with the start. `validateBean` has already ruled out an end before the start, so the searches run as before. If the trip end itself were null, `beforeDate` would see the same arguments `validateBean` already passes it, so it probably tolerates them.

Two comments have to be corrected. The old comment says a null date leaves the times null, but now the times are null whenever either date is. I also note in the validation method that the times are filled in only for the both-dates branch. Anyone touching that method then knows not to read `zacatek` or `konec` outside it.

A test should pin down four cases. First, a worker whose employment ended before the trip gets exactly one zero-length warning, no absence, and no call to either search on a mocked schedule service. Second, a worker with no working day in the range gets the same warning and no backward search or working-time lookup. Third, a worker with a shifted start still gets the shift warning and a saved absence with the same times as now. Fourth, a worker leaving on the trip's first day still has the schedule consulted for that one day.

@@ -63,13 +63,28 @@
             // limitKonec Wednesday. If Monday is not a working day, the next-working-day lookup
             // makes zacatekDatum Tuesday, and konecDatum becomes Wednesday.
             Date limitKonec = DateUtils.minDate(bean.getKonec(), pracovnik.getZamestnanDo());
-            Date zacatekDatum = rozvrhService.dalsiPracovniDen(pracovnik, bean.getZacatek(), limitKonec);
-            Date konecDatum = rozvrhService.predchoziPracovniDen(pracovnik, limitKonec, zacatekDatum);
+            Date zacatekDatum = null;
+            Date konecDatum = null;
+            // A worker whose employment ends before the trip starts has no day in the range at
+            // all, so the schedule is not searched for them.
+            if (!DateUtils.beforeDate(limitKonec, bean.getZacatek())) {
+                zacatekDatum = rozvrhService.dalsiPracovniDen(pracovnik, bean.getZacatek(), limitKonec);
+                // Without a first working day the backward search has no lower bound, and its
+                // result would be discarded by validation anyway.
+                if (zacatekDatum != null) {
+                    konecDatum = rozvrhService.predchoziPracovniDen(pracovnik, limitKonec, zacatekDatum);
+                }
+            }
 
-            // A null date means no working day fell in the range. The times then stay null and
-            // validation reports a zero-length trip.
-            Date zacatek = (zacatekDatum != null) ? rozvrhService.zacatekPracovniDoby(pracovnik, zacatekDatum) : null;
-            Date konec = (konecDatum != null) ? rozvrhService.konecPracovniDoby(pracovnik, konecDatum) : null;
+            // A null date means no working day fell in the range. The working times are looked up
+            // only when both dates exist; otherwise they stay null and validation reports a
+            // zero-length trip.
+            Date zacatek = null;
+            Date konec = null;
+            if (zacatekDatum != null && konecDatum != null) {
+                zacatek = rozvrhService.zacatekPracovniDoby(pracovnik, zacatekDatum);
+                konec = rozvrhService.konecPracovniDoby(pracovnik, konecDatum);
+            }
 
             if (validateNepritomnost(pracovnik, zacatek, konec, zacatekDatum, konecDatum)) {
                 PracovniNepritomnost pn = createNepritomnost(pracovnik, zacatek, konec);
@@ -100,6 +115,8 @@
         Messages msgs = Messages.getInstance();
 
         boolean result = false;
+        // The caller fills in the working times only when both dates are known, so zacatek and
+        // konec are read only in this branch.
         if (zacatekDatum != null && konecDatum != null) {
             // A shifted start or end only produces a warning, so the shift alone does not stop the
             // trip being saved for this worker.
